The test host's service bookkeeping takes more steps than it needs. A record does not know the key it is stored under. So when a service stops itself, the host rebuilds the class name from the instance's runtime class, and destroying a service means looking it up again by name. Starting and binding each repeat the same post-then-find-or-create step. Finding a record and building a new instance are tangled in one method. Each rule should live in one place so the lifecycle is easier to follow, and every test should behave exactly as it does today.

The host keeps one Record per service class in the records map, keyed by the class name taken from the intent's component. A Record holds the live Service, the last start id, the shared binder and the binding count. It does not hold the key it is filed under. Every path that ends a service has to come up with that key again, and the paths do it in different ways.

unbindService already has the name, because connections maps each client to its class name. It calls destroy(className). stopIfDone only has the Record, so it calls destroy(record.service.getClass().getName()), which rebuilds the key from the runtime class of the instance. destroy(String) then looks the record up again with records.remove(className) and calls onDestroy on whatever comes back. So a record is turned into a name, and the name is turned back into the record it came from.

This works today only because two strings happen to match. record() builds the service with Robolectric.buildService(Class.forName(className)...), so the instance's class is exactly the class the intent named, and getClass().getName() gives back the same string. Nothing in the code states or depends on that openly. If a future change builds a different class, a subclass or a wrapper for some entry, the two names drift apart. Then records.remove in destroy returns null and the next step throws a NullPointerException, or it removes some other entry. Storing the key on the Record removes that assumption. destroy can then take the Record itself, drop it from the map by its own className and call onDestroy on the instance it already holds.

Take the common case: a service gets two start intents and then calls stopSelf(2). The posted deliveries give ids 1 and 2. After the second one, stopIfDone sees isStoppedBySelf() true, bindings 0 and a stop id of 2 equal to lastStartId 2, so done is true. Today it works out the component's class name through getClass(), removes that entry and calls onDestroy on the removed record's service. With the stored key it removes the entry under record.className, the same string the intent supplied, and calls onDestroy on record.service. It is the same instance, the same map change and the same order. The record still leaves the map before onDestroy runs, so an intent sent from inside onDestroy still reaches a fresh instance.

In the second case a client binds a service that was never started and then unbinds. bindings goes from 1 to 0 and onUnbind runs. The binder is cleared, and because lastStartId is 0 the service is destroyed. unbindService already holds the Record it found through records.get(className), so it can pass that Record straight in. Every caller of destroy passes a record that is currently in the map under its own className. unbindService gets it from the map. stopIfDone is reached either from record(), with a record just read from the map, or from the start delivery, with the record that record() returned. So removing by record.className always removes that same record. The old remove-by-name did the same thing, but there the fact was hidden.

The second duplication is in startService and bindService. Each one posts a lambda to the main handler, and the first thing that lambda does is call record(className) to find, replace or create the instance. Only what follows differs: onStartCommand with the next id in one, and onBind plus onServiceConnected in the other. I want one private helper that takes the class name and a Consumer<Record> and posts a task that resolves the record and hands it over. Both overrides then pass only their own delivery. The rule that work for a service runs on the main looper after the caller returns, against the current record for its class, then lives in one place.

bindService still has to compute the class name itself before it posts, because the connection must go into connections synchronously. Its comment notes that unbindService relies on that mapping being there before the posted connection lands. So the helper takes a class name rather than an intent. startService passes intent.getComponent().getClassName() directly, and bindService passes the local it already has. I am not changing connections to map clients to a Record. The record may not exist yet when bindService returns, and it may be replaced before the posted task runs, so the class name is the only stable handle at that moment.

The third simplification is record() itself. Today it reads the map, sets the local to null when stopIfDone says the old instance has finished, and then runs the whole construction block inline when the local is null. The null juggling is there only to join the two cases. I want record() to read as what it means: take the record from the map, and if there is none, or stopIfDone destroys the one found, create a new one. Short-circuit evaluation keeps stopIfDone from running on a missing record, as the old null check did. The construction goes into its own private method that returns the new Record. In that method the Record is built with its className. The class is loaded and wrapped in a ServiceController, and a ClassNotFoundException is still rethrown as IllegalArgumentException. The instance is stored and registered in the map before controller.create() runs onCreate, and only then is the record returned. That ordering stays as it is, and so does the comment that explains it, because onCreate can run queued main-looper tasks that reach the map.

I thought about also folding the unbind rule into stopIfDone, so that one predicate decides every destruction. That would change behaviour, though. stopIfDone destroys a service that stopped itself while bound as soon as bindings reaches zero, but unbindService today destroys only a service that was never started. A started service that stopped itself while bound stays alive until the next intent for its class triggers the check in record(). Merging the two would destroy it earlier. That may be more faithful to a device, but it is a behaviour change the task does not ask for, and tests that call service(...) right after an unbind could see null where they now see an instance. So the two decisions stay where they are, and only the way they reach destroy becomes the same.

The Record doc comment has to mention the new field, since it now describes the key as well as the counters. The comment in destroy also needs rewording. It said callers pass "only a class with a live record", which is no longer what the parameter is. It becomes a statement that callers pass the live record of its class, and the part about dropping the record before onDestroy is kept. No other comment becomes false. The start-id example, the onBind-only-for-the-first-binding note and the explanation of stop ids in stopIfDone all describe logic that does not change.

The static surface the tests use is launch, settle, waitFor and service, and none of it changes. service(type) still looks the record up by type.getName() in the same map under the same keys, so the tests that fetch AudioService or AudioCacheService after launching the screen get the same instance at the same moment. The overrides keep their signatures and return values: startService still returns the intent's component and bindService still returns true. The only new import is java.util.function.Consumer, which sits beside the BooleanSupplier import already used by waitFor.

The existing suites cover the paths that matter here, so I would rely on them rather than write new ones. Launching the screen binds the services and sends start intents through both overrides. That covers creation through the extracted method and delivery through the shared helper. The cache and playback tests drive services that stop themselves, which sends stopIfDone into destroy(Record). The playlist test launches the screen twice, which leads to rebinding and unbinding through the lastStartId == 0 branch. If any of them now sees a different instance from service(...), or a service that outlives its stop, the refactor has changed something it should not.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The system's part of the app under Robolectric, which only records startService and
@@ -50,15 +51,21 @@
     static final int TRACK_MILLIS = 1500;
 
     /**
-     * One per live service class. lastStartId counts deliveries from 1 and stays 0 for a service
-     * that was only bound, which unbindService uses to decide whether to destroy it; bindings
-     * counts the connected clients sharing the one binder.
+     * One per live service class, named by className, the key it is stored under. lastStartId
+     * counts deliveries from 1 and stays 0 for a service that was only bound, which unbindService
+     * uses to decide whether to destroy it; bindings counts the connected clients sharing the one
+     * binder.
      */
     private static class Record {
+        final String className;
         Service service;
         int lastStartId;
         IBinder binder;
         int bindings;
+
+        Record(String className) {
+            this.className = className;
+        }
     }
 
     /**
@@ -127,8 +134,7 @@
         // Delivery is posted rather than run inline, so onStartCommand runs on the main looper
         // after the caller returns, as it would on a device.
         super.startService(intent);
-        main.post(() -> {
-            Record record = record(intent.getComponent().getClassName());
+        deliver(intent.getComponent().getClassName(), record -> {
             // Start ids count up from 1 per instance, and a newly created Record starts again at
             // 1. For example, two starts give ids 1 and 2.
             record.service.onStartCommand(intent, 0, ++record.lastStartId);
@@ -144,8 +150,7 @@
         final String className = intent.getComponent().getClassName();
         // Stored before the posted connection, so unbindService can map this client to its class.
         connections.put(connection, className);
-        main.post(() -> {
-            Record record = record(className);
+        deliver(className, record -> {
             // All clients share one binder. onBind runs only for the first binding after the last
             // unbind cleared it.
             if (record.binder == null) {
@@ -155,6 +160,15 @@
             connection.onServiceConnected(intent.getComponent(), record.binder);
         });
         return true;
+    }
+
+    /**
+     * Runs work for a service class on the main looper after the caller returns, against the
+     * class's live record, which is created first, or replaced when the instance already stopped
+     * itself.
+     */
+    private void deliver(final String className, final Consumer<Record> work) {
+        main.post(() -> work.accept(record(className)));
     }
 
     @Override
@@ -168,7 +182,7 @@
             record.service.onUnbind(new Intent());
             record.binder = null;
             if (record.lastStartId == 0) {
-                destroy(className);
+                destroy(record);
             }
         }
     }
@@ -177,24 +191,27 @@
         Record record = records.get(className);
         // An instance that already stopped itself is destroyed and replaced, so a new intent
         // reaches a fresh service.
-        if (record != null && stopIfDone(record)) {
-            record = null;
-        }
-        if (record == null) {
-            record = new Record();
-            ServiceController<? extends Service> controller;
-            try {
-                // Fails for a name that is not on the test classpath; the checked exception is
-                // rethrown unchecked.
-                controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
-            // Stored before onCreate, which runs queued main looper tasks that may reach it too.
-            record.service = controller.get();
-            records.put(className, record);
-            controller.create();
-        }
+        if (record == null || stopIfDone(record)) {
+            record = create(className);
+        }
+        return record;
+    }
+
+    /** A fresh, created instance of the class, already registered as its live record. */
+    private Record create(String className) {
+        Record record = new Record(className);
+        ServiceController<? extends Service> controller;
+        try {
+            // Fails for a name that is not on the test classpath; the checked exception is
+            // rethrown unchecked.
+            controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Stored before onCreate, which runs queued main looper tasks that may reach it too.
+        record.service = controller.get();
+        records.put(className, record);
+        controller.create();
         return record;
     }
 
@@ -209,14 +226,15 @@
         boolean done = shadow.isStoppedBySelf() && record.bindings == 0
                 && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == record.lastStartId);
         if (done) {
-            destroy(record.service.getClass().getName());
+            destroy(record);
         }
         return done;
     }
 
-    private void destroy(String className) {
-        // Callers pass only a class with a live record. The record is dropped before onDestroy, so
-        // later intents create a new instance.
-        records.remove(className).service.onDestroy();
+    private void destroy(Record record) {
+        // Callers pass only the live record of its class. The record is dropped before onDestroy,
+        // so later intents create a new instance.
+        records.remove(record.className);
+        record.service.onDestroy();
     }
 }
